When the TMDB details screen has no media key in its intent, it falls back to a Douban match. If that match points at a TV show ("tv/…") but comes back without any seasons loaded, the screen just calls postUpdate and never opens the show. The same "tv/…" key passed in the intent would be opened by its numeric id. A matched TV key should be opened the same way as an intent key, so that a partial match still shows the right series. Movie matches, fully loaded shows and unusable matches should behave as they do now.

The default branch of run() has two ways of finding what to open. The first reads the "mediaKey" string extra. A key starting with "movie/" goes straight to loadEpisodesFor. For any other key, the text after the first slash is parsed as an int, and the result is handed to a TmdbDispatchTask with action 2 on the background thread. If the parse fails, it falls back to postUpdate. The second way is used only when no key was supplied. It asks TitleCleaner.resolveDoubanMatch for a ComponentHolder, re-checks that the screen is still alive, and looks at the SourceInfo in primary and the TmdbShow in tertiary.

In that second way, the outcomes are narrower. A "movie/" URL loads episodes. A URL whose show has a non-empty season list goes to MultiTaskRunnable on the main thread. Everything else falls through to postUpdate, including a perfectly good "tv/1399" URL whose tertiary is null or has no seasons. The match has already told us which TMDB show this is, and the id-based dispatch that the intent path uses would open it. The only reason it is not used is that the logic lives inline under the mediaKey branch, where the match code cannot reach it.

So what I want is for a matched "tv/" URL without loaded seasons to take the same id-based route as an intent key. The natural way is to move the key handling into one private static helper, dispatchMediaKey, and call it from both places. It takes the activity and a key. A "movie/" key goes to loadEpisodesFor. Otherwise it parses the id after the first slash and posts TmdbDispatchTask(activity, id, 2) to the background, then returns true. If the parse throws, it returns false. Returning a boolean instead of calling postUpdate itself keeps the fallback in the caller. Both callers already end in postUpdate, so each can decide what "not handled" means.

I considered copying the parse-and-dispatch lines into the match branch instead. That would leave two copies of the slash-parsing rule, and the rule is subtle. A key with no slash is parsed whole, because indexOf returns -1 and substring starts at 0. Two copies of that would drift apart. I also considered routing the match URL through the intent path by writing it back as an extra. That would change intent state other code may read, which is not acceptable.

With the helper, the mediaKey branch shrinks to a call. If the helper returns false, the branch calls postUpdate, and it returns either way. For intent keys the behaviour is the same as now. "movie/603" loads episodes, "tv/1399" dispatches 1399, and "tv/abc" reaches postUpdate. The comment about parsing after the first slash moves into the helper's doc, where the parse now happens.

In the match branch I restructure the checks without changing their meaning for the cases handled today. I take the URL once and compute hasSeasons from the TmdbShow, using the same three conditions as before: not null, getSeasons() not null, and not empty. Then a non-movie URL with seasons goes to MultiTaskRunnable exactly as before. Checking "not movie" there keeps the old order, where a movie URL never reached the seasons test. After that, a URL starting with "movie/" or "tv/" is passed to the helper. If the helper reports it handled the key, we return. Otherwise we fall through to the existing postUpdate.

I deliberately limit the new fallback in the match branch to "movie/" and "tv/" prefixes. The intent path trusts whatever key its caller built. A match URL comes from a lookup, and I do not want an unexpected prefix to have its numeric tail dispatched as if it were a show. The intent path itself keeps accepting any key, because narrowing it would change what existing callers get.

Two examples. A match returning primary.url = "tv/1399" with tertiary null currently skips the movie check and fails the show != null test, so the screen calls postUpdate. With the change, hasSeasons is false, the URL starts with "tv/", and the helper parses 1399 and posts TmdbDispatchTask(activity, 1399, 2) to the background. A match returning "tv/abc" with no seasons reaches postUpdate both now and after the change, because the parse fails and the helper returns false. "movie/603" loads episodes in both versions. "tv/1399" with a non-empty season list still goes to MultiTaskRunnable.

Threading stays as it is. The default action runs on a background thread: the activity starts it with action 3 through App.runOnBackground. The helper posts TmdbDispatchTask with runOnBackground just as the mediaKey path did, and loadEpisodesFor is called from the same thread it was called from before. The liveness re-check after resolveDoubanMatch still sits in front of all of this. A screen that finished or went inline during the match therefore gets nothing, including the new dispatch.

A few edge cases remain. A URL of exactly "tv/" gives an empty substring. parseInt throws on it, so the helper returns false and we reach postUpdate, as today. A negative id is passed through unchanged, and an id too large for an int fails the parse and reaches postUpdate, as in the intent path already. The helper does not touch doubanOnly or the TMDB preference check, because both callers sit inside that guard already.

Two comments have to change. The comment above the match block claims every other outcome reaches postUpdate, which is no longer true for "tv/" URLs. It needs to name the new route and make clear that an unparseable id still ends in postUpdate. The class header describes the default action as resolving a key from the intent or a Douban match. I extend it to say that a matched TV key without loaded seasons is dispatched by id like an intent key.

A test should pin the new path and the unchanged ones. The match result "tv/1399" with null tertiary, and again with an empty season list, should post a dispatch task carrying 1399 and action 2, with no postUpdate. "tv/abc" and an unknown prefix with no seasons should still call postUpdate. "movie/…" should still load episodes. A "tv/…" match with seasons should still reach MultiTaskRunnable. On the intent side, "tv/1399", "1399" and "tv/x" should keep giving a dispatch of 1399, a dispatch of 1399 and postUpdate respectively.

@@ -3,8 +3,9 @@
  * Action 1 enters inline mode with a 30-second timeout and either starts a Douban lookup in the
  * background (action 2) or hands off to title search. Action 2 passes its result, or null, to
  * TmdbDetailTask on the main thread. The default action resolves a TMDB key from the intent or
- * from a Douban match, and falls back to postUpdate when nothing usable is found. Action 0 ends
- * inline mode, or refreshes when the screen is not inline.
+ * from a Douban match, and falls back to postUpdate when nothing usable is found. A matched TV
+ * key whose show has no seasons loaded is dispatched by id in the same way as an intent key.
+ * Action 0 ends inline mode, or refreshes when the screen is not inline.
  */
 package app.ui.actions;
 
@@ -110,21 +111,10 @@
         if (!tmdbActivity.getIntent().getBooleanExtra("doubanOnly", false) && AppPrefs.isTmdbEnabled()) {
           String mk = tmdbActivity.getIntent().getStringExtra("mediaKey");
           if (!TextUtils.isEmpty(mk)) {
-            if (mk.startsWith("movie/")) {
-              tmdbActivity.loadEpisodesFor(mk);
-              return;
+            // Any parse failure of the intent key falls back to postUpdate.
+            if (!dispatchMediaKey(tmdbActivity, mk)) {
+              tmdbActivity.postUpdate();
             }
-
-            int sn;
-            try {
-              // Parses the text after the first slash, so "tv/1399" gives 1399. A key with no
-              // slash is parsed whole, and any parse failure falls back to postUpdate.
-              sn = Integer.parseInt(mk.substring(mk.indexOf('/') + 1));
-            } catch (Exception e) {
-              tmdbActivity.postUpdate();
-              return;
-            }
-            App.runOnBackground(new TmdbDispatchTask(tmdbActivity, sn, 2));
             return;
           }
 
@@ -143,21 +133,24 @@
           }
 
           // A matched URL starting with "movie/" loads episodes directly. A show with at least one
-          // season is handed to MultiTaskRunnable on the main thread. Every other outcome reaches
-          // postUpdate below.
+          // season is handed to MultiTaskRunnable on the main thread. A "tv/" URL whose show has no
+          // seasons loaded is dispatched by id in the same way as a mediaKey. Every other outcome,
+          // including an id that does not parse, reaches postUpdate below.
           if (nativeResponse1 != null) {
             SourceInfo source = (SourceInfo) nativeResponse1.primary;
             if (source != null && !TextUtils.isEmpty(source.url)) {
-              if (((SourceInfo) nativeResponse1.primary).url.startsWith("movie/")) {
-                tmdbActivity.loadEpisodesFor(((SourceInfo) nativeResponse1.primary).url);
+              String url = source.url;
+              TmdbShow show = (TmdbShow) nativeResponse1.tertiary;
+              boolean hasSeasons = show != null && show.getSeasons() != null &&
+                  !show.getSeasons().isEmpty();
+              if (!url.startsWith("movie/") && hasSeasons) {
+                App.runOnMainThread(
+                    new MultiTaskRunnable(tmdbActivity, nativeResponse1, 28));
                 return;
               }
 
-              TmdbShow show = (TmdbShow) nativeResponse1.tertiary;
-              if (show != null && show.getSeasons() != null &&
-                  !((TmdbShow) nativeResponse1.tertiary).getSeasons().isEmpty()) {
-                App.runOnMainThread(
-                    new MultiTaskRunnable(tmdbActivity, nativeResponse1, 28));
+              if ((url.startsWith("movie/") || url.startsWith("tv/")) &&
+                  dispatchMediaKey(tmdbActivity, url)) {
                 return;
               }
             }
@@ -168,4 +161,26 @@
       }
     }
   }
+
+  /**
+   * Opens a TMDB key such as "movie/603" or "tv/1399". A movie key loads episodes directly. Any
+   * other key is parsed after its first slash, so "tv/1399" gives 1399 and a key with no slash is
+   * parsed whole, and the id is dispatched in the background. Returns false when the id does not
+   * parse, leaving the fallback to the caller.
+   */
+  private static boolean dispatchMediaKey(TmdbActivity tmdbActivity, String key) {
+    if (key.startsWith("movie/")) {
+      tmdbActivity.loadEpisodesFor(key);
+      return true;
+    }
+
+    int sn;
+    try {
+      sn = Integer.parseInt(key.substring(key.indexOf('/') + 1));
+    } catch (Exception e) {
+      return false;
+    }
+    App.runOnBackground(new TmdbDispatchTask(tmdbActivity, sn, 2));
+    return true;
+  }
 }
